The video call feedback screen loses the user's rating when the activity is recreated, for example after a rotation or when the system restores the app from the background. The highlighted rating disappears and the send buttons no longer reflect a choice, while a ticked audio or video problem can stay ticked with no rating behind it. A rating made before recreation should still be selected afterwards, with its highlight, the send buttons and the problem checkboxes all in the matching state, so that the user can send without rating again. Tapping a rating must behave as it does today.

The rating lives only in `selectedQuality`, a `lateinit` property of the activity instance, and the only code that assigns it is the click listener in `setupQualitySelector`. When Android destroys the activity and builds a new one, the property starts out uninitialised again. `onCreate` receives `savedInstanceState`, but it only passes the bundle on to the superclass, and nothing in this class writes the rating into a bundle in the first place. The choice is therefore lost on every recreation.

The visible state goes with it. The same listener enables the send buttons, highlights the tapped button and switches the problem checkboxes on or off. None of that is ordinary saved view state: the platform does not store whether a view is enabled, nor a background or text colour set from code. In a new instance the screen therefore looks unrated, and `onCreate` explicitly puts the checkboxes into their disabled and unchecked starting state.

The checkboxes make the result inconsistent rather than merely empty. A `CheckBox` with an id does save its own checked flag, and the framework restores view state after `onCreate` has returned. A tick made before the recreation therefore comes back on top of the cleared starting state. The user can end up with a ticked problem that is disabled and belongs to no rating, which the normal tap flow never produces.

Take a user who taps Bad, ticks Audio and then rotates the device, assuming that the rotation recreates the activity. Under the present code the new instance has no `selectedQuality`, no rating button is highlighted and the Audio box is ticked but disabled. The send buttons probably start disabled in the layout, because the existing comment says they are activated only once the user makes a selection. The user has to tap Bad again before that rating can be sent.

With the change, the same sequence stores the string `BAD` under a private state key when the old instance is saved. The new instance reads it during `onCreate` and applies the Bad rating in full: `selectedQuality` is `BAD`, the Bad button is highlighted, the send buttons are enabled and the checkboxes are enabled. The framework then restores the Audio tick. Sending at that point submits the choice exactly as the user left it.

A second input is Good. Today, tapping Good and then recreating the activity leaves `selectedQuality` unset in the new instance. Afterwards, `GOOD` is saved and restored, the Good button is highlighted and the send buttons are enabled, while the checkboxes stay disabled and cleared. The later view restoration cannot bring back a tick, because the tap on Good had already cleared both boxes before the state was saved.

The main design question is how to reapply a rating without a tap. The listener currently mixes two jobs: it works out which button was pressed, and it applies everything that follows from that rating. I want the second job in a function of its own, `selectQuality`, which takes a `VideochatFeedbackQuality`. A tap and a restore then run the same code, so a restored screen cannot drift away from a tapped one.

Calling `performClick` on the matching button during restore would also work, but it would play the click feedback and send accessibility events for something the user did not do. Copying the three branches into a restore path would be worse, because each branch already names the two other buttons by hand. Keeping the rating in one of the view models is possible too, but a plain view model survives only configuration changes and not process death, and it would mean touching classes outside this screen.

To pair ratings with buttons I use a lazy map, `qualityButtons`, next to `selectedQuality`. It replaces the chain that compares the clicked view with three bindings. Highlighting becomes a single pass over the map in which each button is selected exactly when its rating equals the chosen one. The checkbox rule becomes a comparison with `GOOD`, which gives `true` for `BAD` and `OK` and `false` for `GOOD`, the same values the three branches pass today. The cast to `AppCompatButton` is no longer needed, because the map already holds typed buttons.

The order inside `onCreate` matters. The restore has to come after the binding is inflated and after `toggleQualityCheckboxControls(false)`, otherwise the starting state would overwrite the restored one. Placing it directly after `setupQualitySelector` satisfies both. It also has to come before the framework restores the views, so that enabling the checkboxes and restoring their ticks do not conflict; `onCreate` always runs before that step. Switching the checkboxes on does not clear ticks in any case, so Bad and Okay are safe.

If the user has not rated yet, there is nothing to save. Reading an uninitialised `lateinit` property throws, so `onSaveInstanceState` checks `isInitialized` first and leaves the key out. The restore returns early when the bundle is null, as on a first launch, or when the key is missing. Both cases keep the unrated starting state that exists today.

I store the enum constant's name rather than its ordinal, because a name keeps its meaning if the constants are ever reordered. On the way back I look the name up among the keys of `qualityButtons` instead of calling `valueOf`. A name that matches no rating on this screen then leaves the screen unrated, whereas `valueOf` would throw inside `onCreate`. The state key is private to the companion object, since launching code has no business with it; the screen is started with an explicit `Intent`, and the public extra keys keep their names and values.

Some comments stop being true and need to change along with the code. The one on `selectedQuality` says that only the button handler assigns it, which no longer holds once a restore can do so too. The companion comment describes every constant as an intent extra, and the header should say that the rating survives recreation. The worked example about tapping Bad, ticking Audio and then tapping Good still holds, so it moves to the function that now applies the rating.

A test should launch the activity, tap a rating, recreate the activity and check the result, for instance with `ActivityScenario.recreate`. For Bad with Audio ticked, it should expect enabled send buttons, enabled checkboxes and the Audio tick still set; for Good, it should expect enabled send buttons with both checkboxes disabled and unchecked. A third case should recreate the activity without a rating and expect no crash and no enabled checkboxes. Finally, switching from Bad to Okay should keep a tick and switching to Good should clear it, which pins down the tap behaviour while the listener is restructured.

@@ -3,7 +3,8 @@
  * or video problems, and then sends, dismisses or opts out of future prompts. The Twilio intent
  * extra chooses the target of every submission: VideocallFeedbackViewModel, which also receives
  * the identity, or VideochatFeedbackViewModel. A rating tap sets selectedQuality and enables the
- * send buttons, and the send path reads that value. Each submission runs inside
+ * send buttons, and the send path reads that value. The rating is kept in the saved instance
+ * state, so a recreated activity shows it again. Each submission runs inside
  * onBackgroundThread, and the activity finishes right after starting it, without waiting for a
  * result.
  */
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Only the quality button handler assigns this, so the send methods depend on a rating having
-     * been tapped first.
+     * Only selectQuality assigns this, either for a tap or for a restored rating, so the send
+     * methods depend on a rating having been made first.
      */
     private lateinit var selectedQuality: VideochatFeedbackQuality
+
+    /**
+     * The rating that each quality button stands for.
+     */
+    private val qualityButtons: Map<VideochatFeedbackQuality, AppCompatButton> by lazy {
+        mapOf(
+            VideochatFeedbackQuality.BAD to binding.btnVideochatFeedbackQualityBad,
+            VideochatFeedbackQuality.OK to binding.btnVideochatFeedbackQualityOkay,
+            VideochatFeedbackQuality.GOOD to binding.btnVideochatFeedbackQualityGood
+        )
+    }
 
     /**
      * The bottom and toolbar send buttons share one click action and are enabled together.
@@ -78,6 +90,8 @@
         // labels.
         toggleQualityCheckboxControls(false)
         setupQualitySelector()
+        // Must follow the initial checkbox reset above, which would otherwise undo it.
+        restoreSelectedQuality(savedInstanceState)
         sendButtons.forEach { button ->
             button.setOnClickListener {
                 onClickSend()
@@ -85,6 +99,17 @@
         }
         binding.btnDontAskAgain.setOnClickListener {
             onClickDontAskAgain()
+        }
+    }
+
+    /**
+     * Stores the rating by name. Without a rating nothing is stored, and the recreated screen
+     * starts unrated. The checkboxes save their own ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedQuality.isInitialized) {
+            outState.putString(STATE_SELECTED_QUALITY, selectedQuality.name)
         }
     }
 
@@ -229,44 +254,43 @@
     }
 
     /**
-     * All three rating buttons share one listener. It highlights the tapped button, unhighlights
-     * the other two and stores the matching quality. Bad and Okay enable the problem checkboxes,
-     * while Good disables and clears them. For example, tapping Bad, ticking Audio and then
-     * tapping Good leaves selectedQuality as GOOD, and both problem flags are sent as false.
+     * A tap on any of the three rating buttons selects the rating that the button stands for.
      */
     private fun setupQualitySelector() {
-        arrayOf(
-            binding.btnVideochatFeedbackQualityBad,
-            binding.btnVideochatFeedbackQualityOkay,
-            binding.btnVideochatFeedbackQualityGood
-        ).forEach { button ->
+        qualityButtons.forEach { (quality, button) ->
             button.setOnClickListener {
-                // The cast holds because this listener is attached only to the three
-                // AppCompatButton rating buttons.
-                it as AppCompatButton
-                // Activate the send buttons only once the user makes a selection
-                sendButtons.forEach { button ->
-                    button.isEnabled = true
-                }
-                setQualityButtonState(it, true)
-                if (it == binding.btnVideochatFeedbackQualityBad) {
-                    selectedQuality = VideochatFeedbackQuality.BAD
-                    setQualityButtonState(binding.btnVideochatFeedbackQualityOkay, false)
-                    setQualityButtonState(binding.btnVideochatFeedbackQualityGood, false)
-                    toggleQualityCheckboxControls(true)
-                } else if (it == binding.btnVideochatFeedbackQualityOkay) {
-                    selectedQuality = VideochatFeedbackQuality.OK
-                    setQualityButtonState(binding.btnVideochatFeedbackQualityBad, false)
-                    setQualityButtonState(binding.btnVideochatFeedbackQualityGood, false)
-                    toggleQualityCheckboxControls(true)
-                } else if (it == binding.btnVideochatFeedbackQualityGood) {
-                    selectedQuality = VideochatFeedbackQuality.GOOD
-                    setQualityButtonState(binding.btnVideochatFeedbackQualityOkay, false)
-                    setQualityButtonState(binding.btnVideochatFeedbackQualityBad, false)
-                    toggleQualityCheckboxControls(false)
-                }
+                selectQuality(quality)
             }
         }
+    }
+
+    /**
+     * Reapplies the rating saved by onSaveInstanceState. A missing or unknown name leaves the
+     * screen unrated. The framework restores the checkbox ticks later, after onCreate.
+     */
+    private fun restoreSelectedQuality(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_QUALITY) ?: return
+        qualityButtons.keys.find { it.name == savedName }?.let { quality ->
+            selectQuality(quality)
+        }
+    }
+
+    /**
+     * Stores the quality, highlights its button and unhighlights the other two. Bad and Okay
+     * enable the problem checkboxes, while Good disables and clears them. For example, tapping
+     * Bad, ticking Audio and then tapping Good leaves selectedQuality as GOOD, and both problem
+     * flags are sent as false.
+     */
+    private fun selectQuality(quality: VideochatFeedbackQuality) {
+        selectedQuality = quality
+        // Activate the send buttons only once there is a selection
+        sendButtons.forEach { button ->
+            button.isEnabled = true
+        }
+        qualityButtons.forEach { (buttonQuality, button) ->
+            setQualityButtonState(button, buttonQuality == quality)
+        }
+        toggleQualityCheckboxControls(quality != VideochatFeedbackQuality.GOOD)
     }
 
     /**
@@ -297,10 +321,13 @@
     }
 
     /**
-     * Intent extra keys that the launching code must fill in: chat id, the Twilio flag, and the
-     * identity used on the Twilio path.
+     * The EXTRA keys are intent extras that the launching code must fill in: chat id, the Twilio
+     * flag, and the identity used on the Twilio path. The STATE key is only for the saved
+     * instance state of this activity.
      */
     companion object {
+        private const val STATE_SELECTED_QUALITY = "state_selected_quality"
+
         const val EXTRA_CHAT_ID = "extra_chat_id"
         const val EXTRA_IS_TWILIO = "extra_is_twilio"
         const val EXTRA_IDENTITY = "extra_identity"
